The readable text of an audit event prints the bare word null for every field that has no value, for example "Customer SID = null". Someone reading an event cannot tell that from a field whose stored text really is "null", and it looks like a fault. Unset fields should read "(not set)" instead. Labels, line order and the text of fields that do have a value must stay as they are.

Today toString joins each label directly to its field, so Java's string concatenation decides what a missing value looks like, and it writes null. That applies to all thirteen printed lines: the two SIDs, the date, the type, the user strings, the five index slots and the payload. For the String fields this is ambiguous as well as ugly, because an index1 holding the four characters "null" gives exactly the same line as an index1 that was never set. AuditTrail fills these beans straight from its own fields, so a value missing there probably arrives here as null and ends up in the text.

I want the wording decided in one place, so I add a small private static helper, textOf, that returns "(not set)" for null and the value's own toString otherwise, and I pass every field through it. Repeating a conditional on thirteen lines would invite one of them to drift. Changing the getters or giving the fields default values would be wrong: callers would then receive a placeholder where they get null now, and the SIDs are deliberately boxed so that unset differs from 0. Java's own Objects.toString with a default would do the same job, but it needs a Java 7 library and I have not checked which level the build targets; the helper costs little.

Take an event with serviceProviderSID 12, customerSID null and index1 holding the text "null". At present those lines read "Service Provider SID = 12", "Customer SID = null" and "Index1 = null". Afterwards they read "Service Provider SID = 12", "Customer SID = (not set)" and "Index1 = null", so the last one now clearly means real text. An empty string still prints nothing after the equals sign, since it is a value and not an absence. A field holding the literal text "(not set)" would be ambiguous in turn, but that is far less likely than "null", and escaping values would alter text that has to stay put.

The date keeps its present form, because calling toString on a Date gives the same characters that concatenation does, default time zone included. The audit event SID remains left out of the text, as the comment already says. The class is Serializable, and a private static method plays no part in the default serial version computation, so stored or transmitted instances are unaffected whether or not a version is declared. The comment on the SIDs states that toString prints null, which stops being true, so it has to change too, and the method comment should mention the new wording.

A test should build an empty event and expect "(not set)" on all thirteen lines, then fill every field and compare the complete text with what it gives now. A third case should pin the difference between null, an empty string and the text "null" in one index slot. What still has to be checked is whether anything parses this text and looks for null; it is labelled for reading, so probably not.

@@ -12,8 +12,8 @@
 public class AuditEventInfo implements Serializable {
 	
 	/**
-	 * All SIDs are boxed Integers, so an unset value stays null and toString prints null for it
-	 * rather than 0.
+	 * All SIDs are boxed Integers, so an unset value stays null and toString prints "(not set)"
+	 * for it rather than 0.
 	 */
 	private Integer auditEventSID;
 	private Integer serviceProviderSID;
@@ -40,24 +40,29 @@
 	
 	/**
 	 * Prints every field except auditEventSID, in declaration order. The date is rendered with
-	 * Date.toString, so it appears in the JVM's default time zone.
+	 * Date.toString, so it appears in the JVM's default time zone. A field that is null reads
+	 * "(not set)", which keeps it apart from a string that holds the text "null".
 	 */
 	public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("Service Provider SID = " + serviceProviderSID + "\n");
-        buf.append("Customer SID = " + customerSID + "\n");
-        buf.append("Date/Time = " + dts + "\n");
-        buf.append("Audit Type = " + type + "\n");
-        buf.append("Effective User ID = " + effectiveUserId + "\n");
-        buf.append("Effective User Role = " + effectiveUserRole + "\n");
-        buf.append("User ID = " + userId + "\n");
-        buf.append("Index1 = " + index1 + "\n");
-        buf.append("Index2 = " + index2 + "\n");
-        buf.append("Index3 = " + index3 + "\n");
-        buf.append("Index4 = " + index4 + "\n");
-        buf.append("Index5 = " + index5 + "\n");
-        buf.append("Payload = " + payload + "\n");
+        buf.append("Service Provider SID = " + textOf(serviceProviderSID) + "\n");
+        buf.append("Customer SID = " + textOf(customerSID) + "\n");
+        buf.append("Date/Time = " + textOf(dts) + "\n");
+        buf.append("Audit Type = " + textOf(type) + "\n");
+        buf.append("Effective User ID = " + textOf(effectiveUserId) + "\n");
+        buf.append("Effective User Role = " + textOf(effectiveUserRole) + "\n");
+        buf.append("User ID = " + textOf(userId) + "\n");
+        buf.append("Index1 = " + textOf(index1) + "\n");
+        buf.append("Index2 = " + textOf(index2) + "\n");
+        buf.append("Index3 = " + textOf(index3) + "\n");
+        buf.append("Index4 = " + textOf(index4) + "\n");
+        buf.append("Index5 = " + textOf(index5) + "\n");
+        buf.append("Payload = " + textOf(payload) + "\n");
         return buf.toString();
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "(not set)" : value.toString();
 	}
 	
 	public Integer getAuditEventSID() {
